On the shop evaluation screen, tapping one of the four comment filter buttons highlights it, but the choice lives only in the colours of the buttons on display. When the view is rebuilt, for example after a rotation or on returning to the fragment, the tapped filter is forgotten and the buttons fall back to their layout look. The last tapped filter should be highlighted again whenever the screen comes back. Until something has been tapped, the buttons should look exactly as they do now. Tapping should still change only the button styling, not the comment list.

The filter row has four buttons, and today the whole notion of which one is chosen sits in their backgrounds and text colours. Each case in onViewClicked calls initButton, which paints all four grey, and then paints the tapped one with the gray_bc background and colorWhiteB text. Nothing writes the choice down in a field. Once those particular TextViews are gone, there is nothing left from which the highlight could be worked out again.

That matters because the views are shorter lived than the screen the user thinks they are on. onDestroyView calls unbinder.unbind(), and a later onCreateView binds a new set of buttons. A rotation normally goes further and replaces the fragment object as well. Android restores some view state by itself, such as the text in an input box, but it does not put back a background or text colour that was set from code. So the styling applied by a tap is simply lost.

Take a concrete case. The user taps Good, so the switch reaches the tev_car_life_shop_evaluate_good case, greys all four and restyles tevCarLifeShopEvaluateGood. The device is then rotated. Under the present lines the new view is bound, initData and initViews run, and the view is returned with no record that Good was ever tapped, so the row shows whatever the layout declares. With the choice kept as a value, the rebuilt row gets Good on gray_bc with colorWhiteB and the other three on gray_f7 with colorGrayG.

The root fix is to make the choice a piece of state and let the styling follow from it. I want one int field, selectedFilter, and one method that paints all four buttons from that field. A tap then does two things: it records the filter and repaints. Rebuilding the view needs only the second step. This also removes the paint-everything-grey-then-fix-one sequence, which only works when a tapped view is at hand to fix afterwards.

There are two distinct ways of losing the view, and each needs its own cover. When only the view is destroyed and the fragment object stays, as happens to a replaced fragment on the back stack, a plain field is enough because unbind clears the bound views and not my int. When the whole fragment is recreated, the field starts over, so the value has to travel through onSaveInstanceState. Handling just one of the two would leave the highlight surviving in some cases and vanishing in others.

For reading the value back I considered onCreateView, since it already receives savedInstanceState, but onCreate is the better place. A fragment recreated while it sits on the back stack can be created and then asked to save its state again before it has ever built a view. If the value were read only in onCreateView, that second save would write the empty default over the real choice. Reading it in onCreate means the field is right from the first moment anything can ask for it.

For the same reason the save must not look at the views. onSaveInstanceState can run after onDestroyView, when tevCarLifeShopEvaluateAll and its siblings are null, and working out the selection from colours there would crash. Writing selectedFilter with putInt touches nothing that unbind clears, so it is safe whether a view exists or not. I call super on both lifecycle methods so that whatever the base class keeps for itself still goes through.

The obvious shortcut is to store the tapped view's id, since view.getId() is already what the switch works on. Inside one running process that would do, but generated resource ids are not a promise from one build to the next, and I would rather not put them in saved state. Small fixed values of the fragment's own, 0 for nothing chosen and 1 to 4 for All, Good, Bad and Img, say what they mean and do not depend on the resource table.

The value for nothing chosen deserves care. It would be tempting to start from All, because a filter row usually opens on it, but the initial look comes from the layout and I have no reason to override it from code. So the field starts at FILTER_NONE, and onCreateView repaints only when the field holds something else. A user who opens the screen and rotates without tapping sees the same buttons as today, and getInt falls back to the same value when the key is absent.

The repaint in onCreateView has to come after ButterKnife.bind, because it dereferences the bound buttons. I put it last, right before the view is returned, so it also follows initData and initViews and cannot disturb the order those two need. getResources() is usable there, since the fragment is already attached when its view is being created; the same call on a detached fragment would throw, which is one more reason to keep styling out of the save path.

onViewClicked has to keep its name, its visibility and its View parameter, because EvaluateFragment_ViewBinding calls target.onViewClicked(p0). Its annotation still lists the same four ids. Today a view with any other id falls through the switch and nothing happens. With the repaint moved below the switch, such a view would trigger a needless restyle, and before the first tap it would even grey the whole row. A default branch that returns early keeps the present behaviour for that case.

For a normal tap the visible result should be the same as now. Tapping Good and then Img ends with Img on gray_bc and colorWhiteB and the rest, Good included, on gray_f7 and colorGrayG, under both the old lines and the new ones. The difference is that each button is painted once with its final look, and that selectedFilter holds 4 afterwards. Tapping the button that is already highlighted assigns the same value and paints the same picture.

I am deliberately not making the buttons filter the comments. The handler today leaves the adapter and its list alone, and deciding what counts as a good or bad comment would need knowledge of the comment data and probably of how the comments are loaded, which is a separate piece of work. The recorded choice would be a natural starting point for it. The class comment describes greying through initButton, so it has to be rewritten to describe the remembered choice instead.

A test should pin down three paths. Tap Bad, recreate the activity, and check that Bad alone carries the highlighted text colour. Tap Bad, destroy and rebuild only the view, and expect the same. Recreate without any tap and check that all four buttons look as they did on first opening. A fourth worthwhile case recreates the activity twice while the fragment is on the back stack and then returns to it, since that is what reading the value in onCreate protects.

@@ -3,9 +3,10 @@
  * which one is highlighted at a time. onCreateView inflates the layout and binds the views through
  * ButterKnife. It then creates the backing list in initData and wires the RecyclerView and its
  * adapter in initViews. Tapping a list row opens EvaluateMessageActivity with the comment at that
- * position. Tapping a filter button first greys all four through initButton, then highlights the
- * tapped one. The Unbinder kept from binding is released in onDestroyView, which nulls the bound
- * view fields.
+ * position. Tapping a filter button records it in selectedFilter and restyles all four through
+ * showSelectedFilter. The choice outlives the view and is written to the saved instance state, so
+ * the same button is highlighted again when the screen comes back. The Unbinder kept from binding
+ * is released in onDestroyView, which nulls the bound view fields.
  */
 package com.drasavan.kingbeans.car_lives.ui.fragment;
 
@@ -40,6 +41,20 @@
 import java.util.List;
 
 public class EvaluateFragment extends BaseMvpFragment {
+
+      /**
+       * Key under which selectedFilter is kept in the saved instance state.
+       */
+      private static final String STATE_SELECTED_FILTER = "selectedFilter";
+      /**
+       * Values of selectedFilter. These are saved rather than view ids, because generated ids may
+       * differ from one build to the next.
+       */
+      private static final int FILTER_NONE = 0;
+      private static final int FILTER_ALL = 1;
+      private static final int FILTER_GOOD = 2;
+      private static final int FILTER_BAD = 3;
+      private static final int FILTER_IMG = 4;
 
       /**
        * The bound fields below are filled when ButterKnife.bind runs in onCreateView and set back
@@ -115,6 +130,21 @@
        * same handle a second time throws.
        */
       Unbinder unbinder;
+      /**
+       * The filter tapped last, or FILTER_NONE before the first tap. Unlike the bound views it
+       * keeps its value after onDestroyView.
+       */
+      private int selectedFilter = FILTER_NONE;
+
+      @Override
+      public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored here and not in onCreateView, because the state can be saved again before
+            // a view is ever created, and that save must not lose the choice.
+            if (savedInstanceState != null) {
+                  selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_NONE);
+            }
+      }
 
       @Nullable
       @Override
@@ -128,6 +158,10 @@
             unbinder = ButterKnife.bind(this, view);
             initData();
             initViews();
+            // Before the first tap the buttons keep the look the layout gives them.
+            if (selectedFilter != FILTER_NONE) {
+                  showSelectedFilter();
+            }
             return view;
       }
 
@@ -172,19 +206,32 @@
 
 
       /**
-       * Resets all four filter buttons to the unselected look: the gray_f7 background and
-       * colorGrayG text. onViewClicked calls this before highlighting one, which keeps exactly one
-       * button highlighted after any click.
-       */
-      private void initButton() {
-            tevCarLifeShopEvaluateAll.setBackground(getResources().getDrawable(R.drawable.bg_corners_3_gray_f7_color_all));
-            tevCarLifeShopEvaluateAll.setTextColor(getResources().getColor(R.color.colorGrayG));
-            tevCarLifeShopEvaluateGood.setBackground(getResources().getDrawable(R.drawable.bg_corners_3_gray_f7_color_all));
-            tevCarLifeShopEvaluateGood.setTextColor(getResources().getColor(R.color.colorGrayG));
-            tevCarLifeShopEvaluateBad.setBackground(getResources().getDrawable(R.drawable.bg_corners_3_gray_f7_color_all));
-            tevCarLifeShopEvaluateBad.setTextColor(getResources().getColor(R.color.colorGrayG));
-            tevCarLifeShopEvaluateImg.setBackground(getResources().getDrawable(R.drawable.bg_corners_3_gray_f7_color_all));
-            tevCarLifeShopEvaluateImg.setTextColor(getResources().getColor(R.color.colorGrayG));
+       * Styles all four filter buttons from selectedFilter, which keeps exactly one of them
+       * highlighted once a filter has been tapped. Needs the bound views.
+       */
+      private void showSelectedFilter() {
+            styleFilterButton(tevCarLifeShopEvaluateAll, selectedFilter == FILTER_ALL);
+            styleFilterButton(tevCarLifeShopEvaluateGood, selectedFilter == FILTER_GOOD);
+            styleFilterButton(tevCarLifeShopEvaluateBad, selectedFilter == FILTER_BAD);
+            styleFilterButton(tevCarLifeShopEvaluateImg, selectedFilter == FILTER_IMG);
+      }
+
+      /**
+       * Gives one button the selected look (gray_bc background, colorWhiteB text) or the
+       * unselected look (gray_f7 background, colorGrayG text).
+       */
+      private void styleFilterButton(TextView button, boolean selected) {
+            int background = selected ? R.drawable.bg_corners_3_gray_bc_color_all : R.drawable.bg_corners_3_gray_f7_color_all;
+            int textColor = selected ? R.color.colorWhiteB : R.color.colorGrayG;
+            button.setBackground(getResources().getDrawable(background));
+            button.setTextColor(getResources().getColor(textColor));
+      }
+
+      @Override
+      public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // This can run after onDestroyView, so it must not touch the bound views.
+            outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
       }
 
       @Override
@@ -198,31 +245,25 @@
 
       @OnClick({R.id.tev_car_life_shop_evaluate_all, R.id.tev_car_life_shop_evaluate_good, R.id.tev_car_life_shop_evaluate_bad, R.id.tev_car_life_shop_evaluate_img})
       public void onViewClicked(View view) {
-            // Each case resets all four buttons and then restyles the tapped one with the gray_bc
-            // background and colorWhiteB text. For example, tapping Good after All leaves All grey
-            // and Good highlighted. This handler changes only button styling; the adapter and its
+            // Records the tapped filter and then restyles all four buttons from it. For example,
+            // tapping Good after All leaves All grey and Good highlighted. The adapter and its
             // list are not touched.
             switch (view.getId()) {
                   case R.id.tev_car_life_shop_evaluate_all:
-                        initButton();
-                        tevCarLifeShopEvaluateAll.setBackground(getResources().getDrawable(R.drawable.bg_corners_3_gray_bc_color_all));
-                        tevCarLifeShopEvaluateAll.setTextColor(getResources().getColor(R.color.colorWhiteB));
+                        selectedFilter = FILTER_ALL;
                         break;
                   case R.id.tev_car_life_shop_evaluate_good:
-                        initButton();
-                        tevCarLifeShopEvaluateGood.setBackground(getResources().getDrawable(R.drawable.bg_corners_3_gray_bc_color_all));
-                        tevCarLifeShopEvaluateGood.setTextColor(getResources().getColor(R.color.colorWhiteB));
+                        selectedFilter = FILTER_GOOD;
                         break;
                   case R.id.tev_car_life_shop_evaluate_bad:
-                        initButton();
-                        tevCarLifeShopEvaluateBad.setBackground(getResources().getDrawable(R.drawable.bg_corners_3_gray_bc_color_all));
-                        tevCarLifeShopEvaluateBad.setTextColor(getResources().getColor(R.color.colorWhiteB));
+                        selectedFilter = FILTER_BAD;
                         break;
                   case R.id.tev_car_life_shop_evaluate_img:
-                        initButton();
-                        tevCarLifeShopEvaluateImg.setBackground(getResources().getDrawable(R.drawable.bg_corners_3_gray_bc_color_all));
-                        tevCarLifeShopEvaluateImg.setTextColor(getResources().getColor(R.color.colorWhiteB));
-                        break;
+                        selectedFilter = FILTER_IMG;
+                        break;
+                  default:
+                        return;
             }
+            showSelectedFilter();
       }
 }
